Once a keyboard height is cached, the external keyboard listeners are told only what the listener expects when an animation starts. If the keyboard settles at another height, resizes while open, or an animation finishes in the opposite state, they keep a wrong value and lay out against it.

Add an opt-in property, `reportHeightCorrections`, off by default. When it is on, listeners get one further result whenever the real state differs from the last one they received, and `keyboardHeight` follows the real open height. With it off, listeners must receive exactly today's calls, and existing construction must still compile.

The external listeners hear about the keyboard from two places. `dispatchKeyboardState` serves them until a height is cached, and its own comment says that the early return skips every later call. From then on only `dispatchAnimationState` speaks to them, and it runs from the start callback. Everything they learn after the first open is therefore a prediction made before the keyboard has moved.

The prediction for an open is the cached `keyboardHeight`, not a measured height. That is a good guess while the user stays with one keyboard layout. It is wrong as soon as the keyboard comes up taller or shorter than last time, for example because another input method is selected. Nothing after the start callback puts it right for the listeners.

Take a cached height of 900 and an open that ends at 960. On start, `dispatchAnimationState` sends (true, 900). On end, `dispatchKeyboardState` returns early because 900 is greater than 0, so the listeners stay at 900 while the keyboard stands at 960. With the option on, the end callback goes on to compare 960 with the last announced 900 and sends (true, 960). If the open ends at 900 instead, both values agree and no extra call is made.

The second gap is `onKeyboardSelfChange`. It receives a new height while the keyboard is already there, and in these lines it only logs it and raises the input. A listener that was told 900 hears nothing when the height becomes 840. With the option on, it receives (true, 840), and `keyboardHeight` becomes 840 so that the next open starts from the better guess.

The third gap is an animation that ends in the state the start did not predict. When `dispatchAnimationState` runs with `visible` true it announces (false, 0). If the end callback then reports a visible keyboard at 900, the listeners believe it is closed although it is open. The reverse can happen as well: they are told (true, 900) and the keyboard ends hidden. Comparing the final state with the last announced one covers both directions with a single rule.

To compare, I need to know what the listeners last heard. `lastNotifiedHeight` looks like that value, but only `dispatchKeyboardState` maintains it, so it goes stale once `dispatchAnimationState` takes over. I could update it from both places, yet it also decides which calls `dispatchKeyboardState` suppresses. Changing its meaning could alter today's calls if the cached height ever returned to 0. A separate `announcedHeight`, with 0 standing for closed, leaves that decision alone.

The cleanest way to keep `announcedHeight` honest is to have one function that calls the listeners. Today the loop and the matching log text appear four times across the two dispatch functions. I move them into `notifyStateListeners`, which records the value and then sends it, with the same arguments and the same log text. The value is recorded before the loop, so a listener that triggers another callback synchronously is compared against the state being sent. Recording happens whether the option is on or off, so switching it on halfway through a session works from a correct baseline.

I considered sending the correction unconditionally. Some listeners probably start a layout animation on each result, and a second open result shortly after the first might make them jump or restart. That is a decision for whoever owns those listeners, so the default has to stay as it is.

The option could be a constructor parameter with a default, but `changeTopMargins` is a function type and probably comes last in the constructor. A caller may pass it as a trailing lambda, and a new parameter after it would break that form, while one before it would break positional calls. A public `var` in the class body avoids both problems and matches how the other state is declared here.

On the end path the correction has to run after `dispatchKeyboardState`. On a first open at 900 that function caches 900 and sends (true, 900), which sets `announcedHeight` to 900, so the correction finds nothing to add. In the opposite order the correction would send the result and cache the height first, and `dispatchKeyboardState` would return early without updating `lastNotifiedHeight`. The call also sits before the `isInputEditActive()` check, because the existing notification is made there too, and listeners care about the keyboard even when this input is not in use.

For self changes the rule is narrower than for the end callback. If `announcedHeight` is 0, the listeners have been told that the keyboard is closed or closing, or have been told nothing yet, and a late height change must not reopen their layout. So `dispatchSelfCorrection` does nothing in that case and leaves a genuine reversal to the end callback, which carries an explicit `visible` flag. For example, after (false, 0) on a closing start, a self change to 850 produces no call.

A height of 0 or less for an open keyboard is not a usable correction. `correctOpenHeight` ignores it, so it neither reaches the listeners nor replaces `keyboardHeight`. That matters because `dispatchAnimationState` returns when `keyboardHeight` is not positive, so caching 0 here would silence the next announcement. Positive heights are cached even when they equal the announced one, which costs nothing and keeps the two values aligned.

With the option on, `keyboardHeight` can now change on a self change and on an end callback that arrives while the input is inactive. Anything that reads that property will see the newer value, which is the point, but it is worth stating in the property's comment. I leave the event buses, the shared height in the provider and the top margins out of this, since the gap concerns what the external listeners are told.

A test should use a recording listener and first pin the default: with a cached 900, a start towards open and an end at 960 give only (true, 900). With the option on, the same sequence gives (true, 900) and then (true, 960), while an end at 900 adds nothing. Further cases should cover a first open that is reported once, a self change from 900 to 840 that is reported once even if it arrives twice, and a self change after a closing start that is ignored. Both reversed endings, and an open reported with height 0, deserve a case each as well.

@@ -4,7 +4,9 @@
  * uses that snapshot to decide whether to lift or hide the input, then clears it. Height callbacks
  * raise the input while it follows the keyboard. External listeners get open and close results
  * through dispatchKeyboardState until a height is cached, and through dispatchAnimationState after
- * that. Final states are also posted on two event buses.
+ * that. When reportHeightCorrections is on, dispatchFinalCorrection and dispatchSelfCorrection also
+ * tell them when the real keyboard state differs from what they last heard. Final states are also
+ * posted on two event buses.
  */
 package app.keyboard
 
@@ -37,6 +39,19 @@
     /** 当前已通知监听器的键盘高度（避免重复通知相同的高度）。 */
     var lastNotifiedHeight = -1
 
+    /**
+     * 是否在键盘实际状态与监听器最近一次收到的状态不一致时补发通知（默认关闭）。
+     * 开启后，[keyboardHeight] 也会随键盘的实际高度更新，即使输入框未激活。
+     */
+    // A property rather than a constructor parameter, so that callers passing changeTopMargins as a
+    // trailing lambda or by position keep compiling.
+    var reportHeightCorrections = false
+
+    /** 监听器最近一次收到的键盘高度（0 表示已通知关闭，或尚未通知过）。 */
+    // Unlike lastNotifiedHeight, which only dispatchKeyboardState maintains, this follows every
+    // result sent to the listeners.
+    var announcedHeight = 0
+
     /** 缓存的键盘高度（0 表示尚未记录）。 */
     var keyboardHeight = 0
 
@@ -73,6 +88,10 @@
 
         // 1. 分发状态给外部监听器（避免重复通知相同的状态）
         dispatchKeyboardState(visible, height)
+
+        // 最终状态与监听器最近一次收到的不一致时，补发一次
+        // Runs after dispatchKeyboardState, so a first open is already recorded and not repeated.
+        dispatchFinalCorrection(visible, height)
 
         // 如果输入框未被激活，则忽略后续 UI 布局操作
         if (!isInputEditActive()) {
@@ -239,6 +258,10 @@
         // raises the input with false, and leaves the top margins alone.
         LogTools.logError(tag) { "onKeyBoardSelfChange call height:$height inputEditActive:${isInputEditActive()}" }
 
+        // 键盘已打开时，将新高度同步给外部监听器
+        // Like the other external dispatches, this does not depend on the input being active.
+        dispatchSelfCorrection(height)
+
         // 仅在输入框激活且表情面板未显示时处理
         if (isInputEditActive() && !isFacePanelVisible()) {
             LogTools.logError(tag) { "==> case facePanel is hide height:$height" }
@@ -251,6 +274,21 @@
     // ================== 辅助方法 ==================
 
     /**
+     * 通知所有外部监听器，并记录本次通知的高度。
+     *
+     * @param visible 键盘可见状态。
+     * @param height 键盘高度。
+     */
+    fun notifyStateListeners(visible: Boolean, height: Int) {
+        // Every result for the external listeners goes through here, so announcedHeight always
+        // matches what they last heard. It is recorded first, in case a listener triggers another
+        // callback synchronously.
+        announcedHeight = if (visible) height else 0
+        keyboardStateListeners.forEach { it.onResult(visible, height) }
+        LogTools.logError(tag) { "keyboardStateChange($visible, $height)" }
+    }
+
+    /**
      * 统一分发键盘状态给外部监听器。
      *
      * @param visible 键盘可见状态。
@@ -262,19 +300,18 @@
 
         // This works only until a height is cached. Example: starting from -1 and 0, a close
         // notifies (false, 0), a second close notifies nothing, and an open at 900 notifies (true,
-        // 900) and caches 900. After that, the early return skips every call.
+        // 900) and caches 900. After that, the early return skips every call, and only
+        // dispatchFinalCorrection can still report a differing end state.
         if (visible) {
             keyboardHeight = height
             // 只有当高度变化时才重新通知，避免同一高度被多次通知
             if (lastNotifiedHeight != height) {
-                keyboardStateListeners.forEach { it.onResult(true, height) }
-                LogTools.logError(tag) { "keyboardStateChange(true, $height)" }
+                notifyStateListeners(true, height)
             }
             lastNotifiedHeight = height
         } else {
             if (lastNotifiedHeight != 0) {
-                keyboardStateListeners.forEach { it.onResult(false, 0) }
-                LogTools.logError(tag) { "keyboardStateChange(false, 0)" }
+                notifyStateListeners(false, 0)
             }
             lastNotifiedHeight = 0
         }
@@ -293,12 +330,63 @@
 
         if (visible) {
             // 发送 visible=false
-            keyboardStateListeners.forEach { it.onResult(false, 0) }
-            LogTools.logError(tag) { "keyboardStateChange(false, 0)" }
+            notifyStateListeners(false, 0)
         } else {
             // 发送 visible=true, height=keyboardHeight
-            keyboardStateListeners.forEach { it.onResult(true, keyboardHeight) }
-            LogTools.logError(tag) { "keyboardStateChange(true, $keyboardHeight)" }
+            notifyStateListeners(true, keyboardHeight)
+        }
+    }
+
+    /**
+     * 动画结束时，若最终状态与监听器最近一次收到的不一致，则补发一次。
+     * 仅在 [reportHeightCorrections] 开启时生效。
+     *
+     * @param visible 键盘最终是否可见。
+     * @param height 键盘最终高度。
+     */
+    fun dispatchFinalCorrection(visible: Boolean, height: Int) {
+        if (!reportHeightCorrections) return
+
+        // dispatchAnimationState announces a predicted state. Example: it sent (true, 900) and the
+        // keyboard ends at 960, so (true, 960) follows. An animation that ends in the opposite
+        // state is corrected in the same way.
+        if (visible) {
+            correctOpenHeight(height)
+        } else if (announcedHeight != 0) {
+            notifyStateListeners(false, 0)
+        }
+    }
+
+    /**
+     * 键盘打开期间自身高度变化时，将新高度同步给外部监听器。
+     * 仅在 [reportHeightCorrections] 开启时生效。
+     *
+     * @param height 新高度。
+     */
+    fun dispatchSelfCorrection(height: Int) {
+        if (!reportHeightCorrections) return
+
+        // 监听器已收到关闭通知时不处理，避免关闭过程中的高度变化被当作重新打开
+        // A closing animation that really is reversed is reported by dispatchFinalCorrection.
+        if (announcedHeight == 0) return
+
+        correctOpenHeight(height)
+    }
+
+    /**
+     * 记录键盘打开时的实际高度，并在其与已通知的高度不同时通知监听器。
+     *
+     * @param height 键盘实际高度。
+     */
+    fun correctOpenHeight(height: Int) {
+        // 打开状态下高度无效时忽略
+        // Caching 0 would also stop dispatchAnimationState from announcing the next animation.
+        if (height <= 0) return
+
+        // The next open is announced with this height.
+        keyboardHeight = height
+        if (announcedHeight != height) {
+            notifyStateListeners(true, height)
         }
     }
 
